The flight fee on the flight card does not respond properly to the system font size. The fee text is set in sp, but its row is always 24 dp high, so a user who chooses a large font gets a fee squeezed into a row made for the default size. The price is the figure people compare, so it should be at least as readable as they asked for.

Make the fee row grow with the user's font size. At the default size and at smaller sizes the card must look exactly as it does today, and the fee must stay on one line.

The fee is drawn by AutoSizeHtmlText with fontSize set to 16.sp, minFontSize set to 8.sp and maxLines set to 1, inside a modifier that fixes the height at 24.dp. The two font sizes are in sp, so they follow the system font scale. The height is in dp, so it does not. At the default scale the pair is well matched, because 16 dp of text in a 24 dp row leaves some room. As soon as the font scale rises, the text wants more height while the row offers the same 24 dp.

Going by its name and its minFontSize parameter, AutoSizeHtmlText probably shrinks the text until it fits its bounds. That would hide the problem rather than cause visible breakage: the fee simply stops growing at roughly what 24 dp can hold. If it does not shrink for height, the text is clipped instead. Either way the cause is the fixed dp height, and it can be fixed in PriceBox without touching the text component.

With linear scaling and a font scale of 2.0, the 16.sp fee asks for 32 dp of text height. Under the present lines the row is still 24 dp, so the requested size cannot fit at all. With the new calculation the row is 32 dp times 1.5, which is 48 dp, and the text has the same proportion of space around it as at the default scale. At a scale of 1.0 the result is 16 times 1.5, which is exactly the 24 dp used today, so the default appearance does not move.

The simplest alternative is to write the height as 24.sp converted to dp. That works for linear scaling, but recent Android versions scale large sp values less than small ones. A 24.sp height would then grow more slowly than the 16.sp text it has to hold, and the margin would shrink just when it is needed. I therefore convert the font size itself and multiply the result by a ratio of 1.5. The row then follows the actual text size, whichever scaling curve the platform applies.

Another option is to drop the fixed height and let the text decide, or to give it only a minimum and a maximum. I prefer not to do that, because an auto-sizing component may depend on definite bounds, and today it gets a definite height. Keeping Modifier.height with a computed value gives it the same kind of constraint as before and only changes the number.

Font scales below the default need a decision. At 0.85 the formula alone gives 13.6 dp times 1.5, which is 20.4 dp, so the row would become shorter than it is now. Nobody gains from that, and the card would change for users who have no problem today. A lower bound of 24 dp keeps the present height for every scale up to 1.0, and only larger scales produce a taller row.

I leave the 8.sp minimum and the single line alone. A long fee in a narrow card can still be limited by width, and then the taller row does not make the text any larger. It does keep the height from being the limit. The visible consequence for callers is that the price block becomes taller at large font scales. PriceBox leaves stacking to its parent, so any parent that gives the whole card a fixed height still has to be checked, because it could cut off whatever sits under the fee.

The calculation belongs in a small function, feeRowHeight, that takes a Density and returns a Dp, with the composable passing LocalDensity.current. Reading the density there means the height is recalculated when the font scale changes during composition. It also means the rule can be tested without rendering a card. The function is internal, like semanticsDisplayPrice, so tests in the module can reach it. The 16.sp font size moves into a constant shared by the text and the height, because the two must not drift apart.

Tests should pin 24 dp at a font scale of 1.0, 24 dp at 0.85, and 48 dp at 2.0 with a linearly scaled Density. It is also worth checking that the height above the default scale equals 1.5 times the converted font size, since that holds for non-linear scaling too. The test tag ending in DisplayPrice stays on the fee, so a UI test can find the node by that tag under an enlarged font scale and assert its height.

@@ -2,6 +2,9 @@
  * Shows a flight card's price block: the fee text, an optional struck-through original price, and
  * a localized per-adult caption. PriceBox emits these in that order without a container of its
  * own, so the caller's parent layout decides how they stack.
+ *
+ * The fee row grows with the system font size, so the block gets taller at large font scales.
+ * Parents should leave room for that instead of assuming a fixed height.
  */
 package app.flightcard
 
@@ -11,11 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallenex.cxmobile.tsp_aos.ui.pages.searchResultPage.view.components.flightCard.FlightCardState
@@ -32,18 +38,39 @@
     this.testTag = "${testTag}DisplayPrice"
 }
 
+/** Preferred font size of the fee; the height of the fee row is derived from it. */
+private val FeeFontSize = 16.sp
+
+/** Height of the fee row relative to the scaled font size, which leaves room around the glyphs. */
+private const val FEE_ROW_HEIGHT_RATIO = 1.5f
+
+/** Height of the fee row at the default font scale, kept as the minimum for smaller scales. */
+private val MinFeeRowHeight = 24.dp
+
+/**
+ * Returns the height of the fee row for the font scale of the given density.
+ *
+ * The font size is converted rather than a height in sp, because Android may scale large sp values
+ * less than small ones. The row would then grow more slowly than the text inside it.
+ */
+internal fun feeRowHeight(density: Density): Dp {
+    val scaledFontSize = with(density) { FeeFontSize.toDp() }
+    return (scaledFontSize * FEE_ROW_HEIGHT_RATIO).coerceAtLeast(MinFeeRowHeight)
+}
+
 @Composable
 fun PriceBox(flightCard: FlightCardState, testTag: String){
-    // The fee is set at 16 sp with an 8 sp floor on a single line inside a fixed 24 dp height, and
-    // it is right-aligned to match the caption below.
+    // The fee is set at FeeFontSize with an 8 sp floor on a single line, and it is right-aligned
+    // to match the caption below. The row is 24 dp high at the default font scale and grows with
+    // larger scales, so that its height does not hold the fee below the size the user asked for.
     AutoSizeHtmlText(
         text = flightCard.flightFee,
         modifier = Modifier
-            .height(24.dp)
+            .height(feeRowHeight(LocalDensity.current))
             .semantics (false) {
                 semanticsDisplayPrice(testTag)
             },
-        fontSize = 16.sp,
+        fontSize = FeeFontSize,
         minFontSize = 8.sp,
         maxLines = 1,
         textAlign = TextAlign.End,
